Saved mind-map folders and files nest through a list of child entries, but the entry type offers nothing for working with that tree. A child list and a list of child ids are stored side by side, and nothing keeps them, or the children's parent id, in step. Each caller has to add or remove children by hand, and can fail on a list that is still null. The entry should let callers attach and detach children consistently, find entries and their parents anywhere in the subtree, and check or repair the child-id list. The saved format stays the same.

Today the class is a plain holder. It has getters and setters for the nested childFileModels list, the separate childIdentifiers list, and each entry's parentIdentifier, and the comments say so directly. The list is "never initialised here" and "nothing keeps the two lists in step". So the tree these objects form is only as consistent as each caller makes it, and the class gives no help with the one thing that sets it apart from a flat record: it nests.

The concrete hazards follow from those lines. A caller that wants to put a new file into a folder has to fetch getChildFileModels(), which may be null for an entry that was built by hand, create a list if needed, add the child, fetch getChildIdentifiers(), which may also be null, add the id there too, and remember to set the child's parentIdentifier. Leave out any step and the entry is quietly inconsistent. Removing a child means the same bookkeeping in reverse. Finding an entry by id, or finding which folder holds it, means every caller writes its own recursive walk over childFileModels.

I want to put those operations on the entry itself, as methods that keep the three pieces of data in step. Adding a child appends it to childFileModels. It sets the child's parentIdentifier to this entry's identifier and appends the child's identifier to childIdentifiers if it is not already there, creating either list lazily with an ArrayList when it is null. Removing a child by identifier takes it out of childFileModels, drops its id from childIdentifiers, clears its parentIdentifier and returns it, or returns null when no direct child matches. A sync method rebuilds childIdentifiers from the children in list order, and a check method reports whether the two lists already agree.

I also want three read-only walks. findByIdentifier searches this entry and its subtree depth first, checking this entry before its children. findParentOf returns the entry whose own childFileModels directly hold the given id, and it follows the nested objects rather than trusting stored parentIdentifier values. containsEntry tells by reference whether an object sits in the subtree.

Why these methods, and not changes to the existing setters? The setters are what Gson-adjacent code and the converters already use. One converter builds an entry and calls setChildIdentifiers and setChildFileModels with lists it assembled itself. Another reads the fields back through the getters and loops over getChildFileModels(). If setChildFileModels started rewriting childIdentifiers or copying the list, that converter would get a different result than it gets today. So the setters stay exactly as they are, and their contract stays "store what you are given". I only add a comment on setChildFileModels saying it does not touch childIdentifiers or the children's parent ids.

I also considered adding fields, for example a transient parent back-reference, to make parent lookup cheap. I reject that. Gson serializes fields, and a new non-transient field would change the saved JSON. A transient one would be stale after every deserialization unless something rebuilt it. Methods cost nothing in the stored format, because Gson does not look at them, so the file on disk is untouched. The expanded field keeps its adapter, and every field keeps its name and type.

Cycles need care, because every walk here recurses. A tree read from JSON cannot contain a cycle. A hand-built one can, if someone adds a folder into its own descendant. addChildFileModel therefore refuses to add this entry or any entry whose subtree already holds this entry, checked by reference with containsEntry, and throws IllegalArgumentException. A null child is refused the same way, since storing null in the list would just push the failure to the next walk. Cycles created through the plain setters are still possible, and the walks would not terminate on them. I say that in the comment on containsEntry rather than paying for a visited set on every call.

Null handling elsewhere is kept simple and documented. findByIdentifier and findParentOf return null for a null target. Walks skip null entries inside childFileModels, which deserialized JSON could contain. The sync and check methods skip null children and null identifiers when they collect ids. removeChildFileModel compares identifiers through a small private helper that treats two nulls as equal. That way a child with a null id can still be detached, but it only removes a string from childIdentifiers when the target id is non-null. addChildFileModel does not add a null child id to childIdentifiers, though the child itself is still attached.

syncChildIdentifiers installs a new list instead of clearing and refilling the old one. A list that was handed to setChildIdentifiers may still be held by the caller, and mutating it behind their back would be a surprise. When childFileModels is null it leaves childIdentifiers alone. Without a child list there is nothing to rebuild from, and wiping ids that may be meaningful to a loader that resolves children by id would lose data. isChildIdentifiersInSync treats a null childIdentifiers as empty, so an entry with neither list counts as in sync, while one with no children but stored ids does not.

Here is an example. A folder has identifier "f1", childFileModels holding a single entry a with id "m1", and childIdentifiers ["m1"]. Today, attaching b with id "m2" and parentIdentifier "x" through the getters leaves childIdentifiers at ["m1"] and b's parent at "x", unless the caller patches both. With the new method, addChildFileModel(b) leaves childFileModels as [a, b], childIdentifiers as ["m1", "m2"], and b.getParentIdentifier() returns "f1". Calling removeChildFileModel("m1") afterwards returns a, leaves [b] and ["m2"], and a's parentIdentifier becomes null. On a fresh entry whose lists are both null, the first addChildFileModel creates both lists, where a caller doing getChildFileModels().add(...) today would hit a NullPointerException.

A second example concerns the check. An entry whose childFileModels are [a with id "m1"] and whose childIdentifiers are ["m1", "m9"] reports false from isChildIdentifiersInSync. After syncChildIdentifiers it holds ["m1"] and reports true. findParentOf("m1") on an ancestor two levels up returns this folder, and findByIdentifier("m1") returns a itself.

The comments must follow the behaviour. The class comment currently says nothing checks that the id fields agree with the nested objects. That stays true of the setters, but it is no longer true of the entry as a whole, so I reword it. It should say that the tree helpers keep childFileModels, childIdentifiers and the children's parentIdentifier in step, and that rootNodeIdentifier is still never compared with rootNodeModel. The childFileModels comment has to allow for the list being created by the first add. The childIdentifiers comment has to say which methods keep the two lists together and that the setters do not. The rootNodeIdentifier comment remains accurate, because I do not touch the root node at all. I would need InOutModel's own identifier accessor for that, and it is better left to a separate change.

The only new import is ArrayList. I avoid java.util.Objects, and the private helper does the null-safe comparison.

Tests should pin down the following. Adding to an entry with null lists creates both and sets the parent id. Adding a child whose id is already listed does not duplicate it. Adding this entry, or an ancestor of it, throws, and adding null throws. Removal returns the entry, updates both lists and clears its parent, and returns null for a non-child or for a grandchild, since only direct children are searched. findByIdentifier prefers this entry over a descendant with the same id. findParentOf ignores stale parentIdentifier values. The sync method keeps list order and skips null ids, and the in-sync check handles all four combinations of null and non-null lists. A round trip through Gson before and after these calls should produce the same JSON keys as before.

@@ -3,14 +3,16 @@
  * other logic. Entries nest through childFileModels, which holds more InOutMap objects and so
  * forms a tree of folders and files, while rootNodeModel links the entry to the node tree of its
  * map. The expanded flag is read and written by Gson through GsonUtilNew.BooleanTypeAdapter
- * instead of Gson's own boolean handling. Nothing here checks that the id fields agree with the
- * nested objects.
+ * instead of Gson's own boolean handling. The plain setters check nothing; the tree helpers keep
+ * childFileModels, childIdentifiers and each child's parentIdentifier in step and walk the nested
+ * entries, while rootNodeIdentifier is still never compared with rootNodeModel.
  */
 package com.ixlarel.mindmapping.InoutEntity;
 
 import com.ixlarel.mindmapping.util.GsonUtilNew;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InOutMap {
@@ -45,12 +47,14 @@
     private String parentIdentifier;//父级ID
     private int layoutType;//布局类型
     /**
-     * Recursive list of the same type. It is never initialised here, so it stays null until set or
-     * filled by deserialization. The setter keeps the caller's list reference rather than a copy.
+     * Recursive list of the same type. It is not initialised up front, so it stays null until set,
+     * filled by deserialization or created by the first addChildFileModel call. The setter keeps
+     * the caller's list reference rather than a copy.
      */
     private List<InOutMap> childFileModels;//子文件夹及文件
     /**
-     * Kept separately from childFileModels, and nothing keeps the two lists in step.
+     * Kept separately from childFileModels. The setters do not keep the two lists in step;
+     * addChildFileModel, removeChildFileModel and syncChildIdentifiers do.
      */
     private List<String> childIdentifiers;//子文件ID
     private String workSpaceIdentifier;//工作区ID
@@ -80,6 +84,32 @@
         this.parentIdentifier = parentIdentifier;
     }
 
+    /**
+     * Searches this entry and its subtree for the entry whose childFileModels directly holds a
+     * child with the given identifier. The search follows the nested objects, not the stored
+     * parentIdentifier values. Returns null when no such parent exists.
+     */
+    public InOutMap findParentOf(String childIdentifier) {
+        if (childIdentifier == null || childFileModels == null) {
+            return null;
+        }
+        for (InOutMap child : childFileModels) {
+            if (child != null && childIdentifier.equals(child.getIdentifier())) {
+                return this;
+            }
+        }
+        for (InOutMap child : childFileModels) {
+            if (child == null) {
+                continue;
+            }
+            InOutMap parent = child.findParentOf(childIdentifier);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
     public int getLayoutType() {
         return layoutType;
     }
@@ -92,10 +122,41 @@
         return childFileModels;
     }
 
+    /**
+     * Stores the list as given. It does not touch childIdentifiers or the children's
+     * parentIdentifier.
+     */
     public void setChildFileModels(List<InOutMap> childFileModels) {
         this.childFileModels = childFileModels;
     }
 
+    /**
+     * Appends an entry as a child of this one. The child's parentIdentifier is set to this entry's
+     * identifier, and its identifier is added to childIdentifiers unless it is null or already
+     * there. Both lists are created when they are still null. Adding null, this entry, or an entry
+     * whose subtree already holds this entry is refused.
+     */
+    public void addChildFileModel(InOutMap child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.containsEntry(this)) {
+            throw new IllegalArgumentException("child would create a cycle");
+        }
+        if (childFileModels == null) {
+            childFileModels = new ArrayList<>();
+        }
+        if (childIdentifiers == null) {
+            childIdentifiers = new ArrayList<>();
+        }
+        childFileModels.add(child);
+        child.setParentIdentifier(identifier);
+        String childId = child.getIdentifier();
+        if (childId != null && !childIdentifiers.contains(childId)) {
+            childIdentifiers.add(childId);
+        }
+    }
+
     public List<String> getChildIdentifiers() {
         return childIdentifiers;
     }
@@ -104,6 +165,62 @@
         this.childIdentifiers = childIdentifiers;
     }
 
+    /**
+     * Removes the direct child with the given identifier from childFileModels, drops that
+     * identifier from childIdentifiers and clears the child's parentIdentifier. Only this entry's
+     * own children are searched. Returns the removed entry, or null when no direct child matches.
+     */
+    public InOutMap removeChildFileModel(String childIdentifier) {
+        if (childFileModels == null) {
+            return null;
+        }
+        for (int i = 0; i < childFileModels.size(); i++) {
+            InOutMap child = childFileModels.get(i);
+            if (child != null && sameIdentifier(child.getIdentifier(), childIdentifier)) {
+                childFileModels.remove(i);
+                if (childIdentifiers != null && childIdentifier != null) {
+                    childIdentifiers.remove(childIdentifier);
+                }
+                child.setParentIdentifier(null);
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds childIdentifiers from childFileModels, in the same order and skipping null entries
+     * and null identifiers. Does nothing when childFileModels is null. A new list is installed, so
+     * a list passed earlier to setChildIdentifiers is left untouched.
+     */
+    public void syncChildIdentifiers() {
+        if (childFileModels == null) {
+            return;
+        }
+        childIdentifiers = collectChildIdentifiers();
+    }
+
+    /**
+     * Tells whether childIdentifiers lists exactly the identifiers of childFileModels, in order.
+     * A null list on either side counts as empty.
+     */
+    public boolean isChildIdentifiersInSync() {
+        List<String> actual = childIdentifiers == null ? new ArrayList<String>() : childIdentifiers;
+        return collectChildIdentifiers().equals(actual);
+    }
+
+    private List<String> collectChildIdentifiers() {
+        List<String> ids = new ArrayList<>();
+        if (childFileModels != null) {
+            for (InOutMap child : childFileModels) {
+                if (child != null && child.getIdentifier() != null) {
+                    ids.add(child.getIdentifier());
+                }
+            }
+        }
+        return ids;
+    }
+
     public String getWorkSpaceIdentifier() {
         return workSpaceIdentifier;
     }
@@ -136,6 +253,52 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Searches this entry and its whole subtree, depth first in list order, for the entry with the
+     * given identifier. This entry is checked before its children. Returns null when nothing
+     * matches or when the identifier is null.
+     */
+    public InOutMap findByIdentifier(String target) {
+        if (target == null) {
+            return null;
+        }
+        if (target.equals(identifier)) {
+            return this;
+        }
+        if (childFileModels == null) {
+            return null;
+        }
+        for (InOutMap child : childFileModels) {
+            if (child == null) {
+                continue;
+            }
+            InOutMap found = child.findByIdentifier(target);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given object is this entry or sits anywhere in its subtree, compared by
+     * reference. It does not terminate on a cycle built through the plain setters.
+     */
+    public boolean containsEntry(InOutMap entry) {
+        if (entry == this) {
+            return true;
+        }
+        if (entry == null || childFileModels == null) {
+            return false;
+        }
+        for (InOutMap child : childFileModels) {
+            if (child != null && child.containsEntry(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSkinIndex() {
         return skinIndex;
     }
@@ -150,6 +313,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    private static boolean sameIdentifier(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
